The handler that settles a gesture release on the watch layout decides with fixed cut-offs: progress above 0.5 outside the drag modes, 144 dp of travel when dragging down, and 64 dp when dragging up. A layout that wants a lighter or firmer gesture has no way to ask for one.

Let whoever constructs the handler choose these three cut-offs. Values that make no sense, such as a progress outside 0 to 1 or a distance below 1 dp, should be refused at construction. Building the handler with only a controller must behave exactly as today.

The release decision rests on three numbers written straight into the conditions. Outside the drag modes, a counted fling or a progress above 0.5 sets snap to true. In drag-down mode the travel, converted to dp, has to be above 0 and at least 144. In drag-up mode the delta has to be negative and its size in dp at least 64. The constructor takes a PaneController and nothing else, so nobody who creates the handler can influence any of them.

That matters because these numbers are the feel of the gesture. A distance of 144 dp is a modest pull on a tall pane and a large share of a short one, and a halfway cut-off suits some layouts better than others. Today the only way to tune this is to change the literals, which changes every handler at once. The logic around the numbers is sound; what is missing is a way to supply them.

I add a second constructor that takes the controller, the finish progress and the two drag distances, and I keep the existing one, which passes 0.5, 144 and 64 along. TransitionMotionBinder builds the handler with only a controller, so that form has to keep compiling and has to keep meaning the same thing. Routing it through the fuller constructor leaves a single place where the fields are assigned.

The other obvious home is the controller, since the decision already reads progress, gesture mode and policies from it. I decide against that. The controller is shared, and the cut-offs belong to how one handler interprets a release, not to the state of the panes. It would also spread a small option over a second class. Keeping them as final fields here means they cannot change between two releases, so a gesture is never judged by values that move underneath it.

The three standard values become public constants. Someone who wants to adjust just one cut-off can then pass the standard value for the other two without copying a bare 144 or 64 into their own code, where it would drift if the standard ever changed. The two distances are both ints and sit side by side, so they could be swapped by mistake; putting the direction in each parameter name, and spelling out the order in the constructor's comment, seems enough for three arguments, and a separate settings type would be heavy for this.

Some values need refusing. The finish progress must lie between 0 and 1 inclusive. I write that check as a negated range so that NaN fails it too; a plain pair of "below 0 or above 1" comparisons would let NaN through, and then no progress would ever compare as greater. Both ends are meaningful because the comparison stays strict: with 0, any progress above 0 finishes, and with 1, a progress of 1 or less never finishes by itself, so only a counted fling does.

The distances must be at least 1 dp. In drag-up mode a cut-off of 0 would accept any negative delta, including one so small that it probably converts to 0 dp, and a negative cut-off would do the same. In drag-down mode the separate check for a travel above 0 already blocks that case, so 0 and 1 would be equivalent there, but one rule for both directions is easier to state. I set no upper limit: a very large distance simply means the drag never settles, and the sensible maximum depends on the screen, which the constructor knows nothing about. Bad values raise IllegalArgumentException at construction, well before a finger lifts.

Take a release at progress 0.6 outside the drag modes with no counted fling. Under the present condition 0.6 is above 0.5 and snap becomes true. With a handler built for 0.75 the comparison fails and snap stays false, so the transition reverses. With the one-argument constructor the value compared is still 0.5F, so 0.6 finishes exactly as before. For a drag down of 120 dp, the present test asks for 144 and leaves both commit and settle false; a handler built with 96 works out commit from the same policy and pointer count as now and then sets settle to true.

The comments have to follow. The ones beside the conditions quote 0.5, 144 and 64 as if they were the rule, and they should name the configured values and give those numbers as the standard ones. The class comment says all state lives on the shared controller; once the handler holds its own cut-offs, that is true only of mutable state, so I reword it.

Tests should pin the boundaries. With the one-argument constructor, progress 0.5 does not finish without a fling, 144 dp down settles while 143 does not, and 64 dp up settles while 63 does not. With custom values the same edges should move to the chosen numbers, each without affecting the other two. Construction should fail for a progress of -0.1, 1.1 and NaN and for a distance of 0 in either position, and should succeed for a progress of exactly 0 and exactly 1.

@@ -2,8 +2,9 @@
  * Handles a gesture release for the watch layout. From the fling direction, the drag distance and
  * the current progress it decides whether the active transition finishes, is redirected to a newly
  * resolved state, or reverses. It logs any resulting state change, then animates from the adjusted
- * progress. Events are dropped when no transition is active or the gesture mode is locked, and all
- * state lives on the shared PaneController.
+ * progress. Events are dropped when no transition is active or the gesture mode is locked. The
+ * progress and drag distances that a release must reach are fixed when the handler is constructed;
+ * all mutable state lives on the shared PaneController.
  */
 package unnamed;
 
@@ -15,10 +16,42 @@
 import j$.util.Optional;
 
 public final class TransitionEventHandler implements bain {
+    // Standard cut-offs, used when only a controller is given.
+    public static final float DEFAULT_FINISH_PROGRESS = 0.5F;
+    public static final int DEFAULT_DRAG_DOWN_DP = 144;
+    public static final int DEFAULT_DRAG_UP_DP = 64;
+
     public final PaneController controller;
+    private final float finishProgress;
+    private final int dragDownDp;
+    private final int dragUpDp;
 
     public TransitionEventHandler(PaneController paneController) {
+        this(paneController, DEFAULT_FINISH_PROGRESS, DEFAULT_DRAG_DOWN_DP, DEFAULT_DRAG_UP_DP);
+    }
+
+    /*
+     * Takes the cut-offs in this order: the progress, from 0 to 1, that a release outside the drag
+     * modes must exceed to finish without a fling; the least travel in dp for a drag down; and the
+     * least travel in dp for a drag up. Both distances must be at least 1.
+     */
+    public TransitionEventHandler(
+            PaneController paneController, float finishProgress, int dragDownDp, int dragUpDp) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(finishProgress >= 0.0F && finishProgress <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "finishProgress must be between 0 and 1: " + finishProgress);
+        }
+        if (dragDownDp < 1) {
+            throw new IllegalArgumentException("dragDownDp must be at least 1: " + dragDownDp);
+        }
+        if (dragUpDp < 1) {
+            throw new IllegalArgumentException("dragUpDp must be at least 1: " + dragUpDp);
+        }
         this.controller = paneController;
+        this.finishProgress = finishProgress;
+        this.dragDownDp = dragDownDp;
+        this.dragUpDp = dragUpDp;
     }
 
     @Override
@@ -48,28 +81,30 @@
             }
         }
 
-        // Outside the drag modes, a counted fling or progress above 0.5 finishes the transition;
-        // e.g. progress 0.6 finishes, and 0.4 with no fling reverses.
+        // Outside the drag modes, a counted fling or progress above finishProgress finishes the
+        // transition; e.g. with the standard 0.5, progress 0.6 finishes, and 0.4 with no fling
+        // reverses.
         if (!controller.gestureMode.isDragUpMode() && !controller.gestureMode.isDragDownMode()) {
-            if (flung || controller.progress > 0.5F) {
+            if (flung || controller.progress > this.finishProgress) {
                 snap = true;
             }
         } else {
             boolean commit = false;
             boolean settle = false;
             int dragDistance;
-            // Drag-down needs at least 144 dp of travel. The transition then settles, and it also
-            // commits if the policy always commits or the pointer count is not exactly 1.
+            // Drag-down needs at least dragDownDp of travel, 144 dp as standard. The transition
+            // then settles, and it also commits if the policy always commits or the pointer count
+            // is not exactly 1.
             if (controller.gestureMode.isDragDownMode()
                     && (dragDistance = DisplayMetricsUtil.pixelsToDp(controller.collapsedPane.view.getResources().getDisplayMetrics(), delta)) > 0
-                    && dragDistance >= 144) {
+                    && dragDistance >= this.dragDownDp) {
                 commit = controller.commitPolicy.alwaysCommit || controller.pointerHolder.pointerCount != 1;
                 settle = true;
             } else if (controller.gestureMode.isDragUpMode()) {
                 int upDistance = DisplayMetricsUtil.pixelsToDp(controller.expandedPane.view.getResources().getDisplayMetrics(), delta);
-                // Drag-up needs a negative delta whose size is at least 64 dp; commit then depends
-                // on the expand policy or the always-commit flag.
-                if (delta < 0 && Math.abs(upDistance) >= 64) {
+                // Drag-up needs a negative delta whose size is at least dragUpDp, 64 dp as
+                // standard; commit then depends on the expand policy or the always-commit flag.
+                if (delta < 0 && Math.abs(upDistance) >= this.dragUpDp) {
                     commit = controller.expandPolicy.isEnabled() || controller.commitPolicy.alwaysCommit;
                     settle = true;
                 }
